When a typed parameter value leaves its seek bar where it already was, the next bar movement does not update the number shown, so text and bar disagree. Dragging should always update the text, typed text should stay as typed, and this should not depend on leftover state.

The seek bar listener has to tell two kinds of movement apart: a drag, which should rewrite the text, and a move made by setEditText, which should leave the typed text alone. Today it does so through isEdit2SeekBar, a field that setEditText raises just before setProgress and that the next onProgressChanged call lowers. That only works if every setProgress produces a callback. SeekBar reports nothing when the progress is unchanged, so the field stays raised and swallows a later, unrelated movement. Since it belongs to the whole screen, that movement can even be on another row.

The platform already answers the question: the third argument of onProgressChanged says whether the user caused the change. It is ignored here under the name b. Naming it fromUser and returning when it is false removes the need for the field altogether. Lowering the field right after setProgress would also cure the stale state, but it would keep a hand-made copy of something the callback is told anyway.

Take a whole-number parameter with minimum 2 and value 26, so the bar stands at 24. Confirming "26" again calls setProgress(24), no callback comes, and the field stays true. A tap that then moves the bar to 50 returns early, leaving "26" on screen instead of "52". With fromUser the same tap arrives as true and the text becomes "52". Typing "12.6" stores 13 and moves the bar to 11; that callback carries false, so "12.6" stays on screen, as it does now.

The wider effect is that any move made from code no longer touches the text, so such code must set the text itself. The reset button probably does so already, which is worth checking. A test should confirm an unchanged value, then move the same bar and another row's bar as a user would, expecting the text to follow the first movement each time, and should also pin that "12.6" survives being confirmed.

@@ -173,11 +173,6 @@
             }
         }
     };
-    /**
-     * Set by setEditText just before it moves a seek bar, so the next onProgressChanged call skips
-     * overwriting the text the user typed.
-     */
-    private boolean isEdit2SeekBar;
 
     private LinearLayout ll_param;
 
@@ -508,9 +503,10 @@
         index_param_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (isEdit2SeekBar) {
-                    isEdit2SeekBar = false;
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Only the user's own movement rewrites the text; code that moves the bar leaves
+                // the text as it is, so a typed value stays as typed.
+                if (!fromUser) {
                     return;
                 }
                 i += indexParamValueMin[postion];
@@ -557,9 +553,6 @@
             // The limits are inclusive. For other parameters, valid text stays as typed, so "12.6"
             // is stored as 13 while "12.6" stays on screen.
             if (progress >= indexParamValueMin[postion] && progress <= indexParamValueMax[postion]) {
-                // The flag must be set before setProgress so the listener does not rewrite the
-                // text.
-                isEdit2SeekBar = true;
                 isEditError = false;
                 inTimeValueDefault[postion] = progress;
                 index_param_seek_bar.setProgress(progress - indexParamValueMin[postion]);
